The investor quiz screen leaves no trace of its own when something goes wrong. If it opens without a usable product, it silently shows no questions. An invest currency other than USDC or USDT silently makes USDT the right answer, and a failed completion request only shows a toast. We want logcat to explain these cases, and also to show the answers given, which question they belong to, how many were wrong, and how the quiz ended. Quiz behaviour, texts and navigation must stay as they are, and no account data should be logged.

The quiz depends on a product that arrives in the launch intent, and on answers that two widgets report through `onSelectChanged`. When a user ends up on a screen without questions, or cannot get past question 2, none of the code I am about to touch logs why. I want the screen to record the facts that decide its behaviour, without altering any of that behaviour.

The quietest failure is in `initData`. The two `setData` calls sit inside a check on the product, which itself sits inside a check on the extras, and neither check has an `else`. A launch without extras and a launch whose `productItemBean` is absent therefore look identical: the method ends and nothing is reported. The known caller passes a product through `startActivity`, so this should be rare, but a rare case is exactly the one that is hard to reconstruct afterwards.

I give each of the two checks its own `else` with a warning. The inner one also records whether the `productItemBean` key was in the extras at all. That separates a launch that never set the key from one where the key is present but yields no product. These have different causes: the first points at the caller, the second at the value that was put in.

The second silent spot is the answer key for question 2. `desc` becomes "A" when `investCurrency` is exactly "USDC" and "B" for everything else, and the options below it are flagged from that letter. With "USDC" the key is "A", and with "USDT" it is "B", which are both sensible. With "usdc" in lower case, or with "EUR", the key is also "B", so the quiz insists on USDT and nothing records that the value was unexpected.

I considered changing that rule, for example by refusing to build the question for an unknown currency. That would change what users can answer, and the right outcome is a product decision rather than a diagnostic one. So the assignment stays exactly as it is, and a warning follows it when the currency is neither "USDC" nor "USDT". For "usdc" the present lines give "B" in silence. The new lines still give "B", but the log now says that question 2 expects option B and shows `investCurrency=usdc`. A null currency takes the same path, because it differs from both strings.

The listeners are the third spot. Each one belongs to a fixed widget, and the comment above them explains that a check on `currTopic` keeps a hidden question from enabling next for the visible one. The branch for a wrong answer, however, shows `tvReset` and hides `tvNext` straight away, with no look at `currTopic` first. If a hidden widget ever reported a wrong answer, the visible question would lose its next button for no apparent reason.

I do not know that this happens, and I am not going to guard against it here. What I can do is make it recognisable. `logSelection` receives the number of the question that reported and compares it with `currTopic`. If they differ, it writes a warning that the question is not on screen. Otherwise it writes an ordinary information line with the result. The call comes first in each `onSelectChanged`, so the entry is written before any button changes.

The same function counts wrong answers per question in `wrongAnswers`, an array with question 1 at index 0 and question 2 at index 1. Reports from a question that is not on screen return early and are not counted, so the figures describe what the user was looking at. Since `topic` is always 1 or 2 at the two call sites, `topic - 1` stays inside the array. Nothing but the log reads the counts. They restart with each new instance of the activity, which is acceptable for a diagnostic figure. If the widget also reports when it is cleared, which I would still have to check, the count would include that report too.

As a concrete case, take a product with id "77", invest currency "USDC" and pledge currency "BTC", and a wrong first choice on question 1. Today the reset button appears and nothing is written. With the new lines the reset button appears in the same way, and the log reads "Question 1 answered, correct=false, question=1, wrongAnswers=1/0, productId=77, investCurrency=USDC, pledgeCurrency=BTC". A correct choice afterwards gives the same line with `correct=true`, and the count stays at 1/0.

The completion request is the last spot. `onError` receives both `errorCode` and `errorMsg`, but the handler passes only the message to the toast, so the code is lost. I log both before the toast. On success I log the HTTP status from `response`, using a safe call because the parameter is nullable. The success handler also opens the buy screen with an empty id when there is no product id. That fallback stays, but a warning now precedes it, because an empty id would otherwise only be noticed on the next screen.

Most messages end with the same state, so I build it once in `quizState` rather than repeating the fields. It contains the current question, the wrong-answer counts, the product id and the two currencies. All product fields are read through safe calls, so the function also works while `productBean` is null and then prints "null" for them. The warning for missing extras leaves the state out, since no product was read at that point and the product fields would all be null.

I deliberately keep account data out of the log. The state consists of product fields and quiz progress, and the request result adds only the status, or the error code and the message that the user already sees in the toast. I do not log the whole intent or the response body, because either could carry more than the diagnosis needs.

For the mechanism I use `android.util.Log` from the platform. The success handler already calls `trackEvent("34")`, but sending diagnostics through that would mix them with tracking data and probably need agreed event ids. I use the warning level for the states that should not occur and for the failed request, and the information level for normal progress, so a filter on warnings shows only the suspicious cases. The tag is a private constant in the companion object, so callers of `startActivity` see no difference.

A test that can read the log should pin down the silent cases first. A launch without extras gives one warning, and a launch with extras but no `productItemBean` gives a different one that says the key is absent. An invest currency of "usdc" gives the warning while `desc` is still "B", whereas "USDC" and "USDT" give none. A report from question 1 while question 2 is showing gives a warning and leaves the counts alone. Finally, a failed request should log its code and still show the same toast, and a successful one should still track the event and open the buy screen.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import app.common.module.login.LoginApi
@@ -48,7 +49,49 @@
      */
     var productBean: PawnInvestProductBean? = null
 
+    /**
+     * Wrong answers reported for each question while it was on screen, question 1 first. Only the
+     * log reads this; it has no effect on the quiz.
+     */
+    private val wrongAnswers = intArrayOf(0, 0)
+
+    /**
+     * Common tail of the quiz log lines. It holds only quiz progress and product fields, so no
+     * account data reaches the log.
+     */
+    private fun quizState(): String {
+        val bean = productBean
+        return "question=$currTopic, wrongAnswers=${wrongAnswers.joinToString("/")}, " +
+            "productId=${bean?.product_id}, investCurrency=${bean?.investCurrency}, " +
+            "pledgeCurrency=${bean?.pledge_currency}"
+    }
+
+    /**
+     * Logs one selection. topic is the question whose widget reported it. If that question is not
+     * the one on screen, the report is logged as a warning and not counted.
+     */
+    private fun logSelection(topic: Int, correct: Boolean) {
+        if (topic != currTopic) {
+            Log.w(
+                LOG_TAG,
+                "Question $topic reported correct=$correct while it is not on screen, ${quizState()}"
+            )
+            return
+        }
+
+        if (!correct) {
+            wrongAnswers[topic - 1]++
+        }
+        Log.i(LOG_TAG, "Question $topic answered, correct=$correct, ${quizState()}")
+    }
+
     companion object {
+        /**
+         * Warnings under this tag mark states that should not occur or a failed completion
+         * request; normal quiz progress is logged at info level.
+         */
+        private const val LOG_TAG = "PawnInvestTest"
+
         @JvmStatic
         fun startActivity(context: Context, productBean: PawnInvestProductBean) {
             val intent = Intent(context, PawnInvestTestActivity::class.java)
@@ -87,6 +130,15 @@
                     // false; any other value, such as "USDT", gives "B". Option C is never
                     // flagged.
                     this.desc = if (bean.investCurrency == "USDC") "A" else "B"
+                    // The fallback to "B" also catches currencies that are not among the options,
+                    // so leave a trace when that happens.
+                    if (bean.investCurrency != "USDC" && bean.investCurrency != "USDT") {
+                        Log.w(
+                            LOG_TAG,
+                            "Invest currency is neither USDC nor USDT, " +
+                                "question 2 expects option $desc, ${quizState()}"
+                        )
+                    }
                     this.services = arrayListOf<OperationBean>().apply {
                         add(OperationBean("A", "USDC", desc == "A"))
                         add(OperationBean("B", "USDT", desc == "B"))
@@ -96,7 +148,21 @@
 
                 viewBinding.mcvTopic1.setData(first, true)
                 viewBinding.mcvTopic2.setData(second, true)
+                Log.i(
+                    LOG_TAG,
+                    "Questions set, question 2 expects option ${second.desc}, ${quizState()}"
+                )
+            } else {
+                // Tells a launch that never set the key from one whose value gives no product.
+                Log.w(
+                    LOG_TAG,
+                    "No product in the launch intent, no questions set, " +
+                        "productItemBean key present=${extra.containsKey("productItemBean")}, " +
+                        quizState()
+                )
             }
+        } else {
+            Log.w(LOG_TAG, "Opened without any extras, no questions set")
         }
     }
 
@@ -112,6 +178,8 @@
             // question from enabling next for the visible one.
             viewBinding.mcvTopic1.setOperationListener(object : MultipleChoiceView.OperationListener {
                 override fun onSelectChanged(correct: Boolean) {
+                    logSelection(1, correct)
+
                     if (!correct) {
                         tvReset.visible()
                         tvNext.gone()
@@ -133,6 +201,8 @@
             // button.
             viewBinding.mcvTopic2.setOperationListener(object : MultipleChoiceView.OperationListener {
                 override fun onSelectChanged(correct: Boolean) {
+                    logSelection(2, correct)
+
                     if (!correct) {
                         tvReset.visible()
                         tvNext.gone()
@@ -198,12 +268,30 @@
                             // leaving the user on question 2 so next can be pressed again.
                             override fun onError(errorCode: Int, errorMsg: String) {
                                 dismissLoading()
+                                // The toast shows only the message, so the code is kept here.
+                                Log.w(
+                                    LOG_TAG,
+                                    "Completion request failed, errorCode=$errorCode, " +
+                                        "errorMsg=$errorMsg, ${quizState()}"
+                                )
                                 this@PawnInvestTestActivity.showToast(errorMsg)
 
                             }
 
                             override fun onSuccess(response: Response<BaseBean>?) {
                                 dismissLoading()
+
+                                Log.i(
+                                    LOG_TAG,
+                                    "Completion request succeeded, " +
+                                        "httpStatus=${response?.code()}, ${quizState()}"
+                                )
+                                if (productBean?.product_id == null) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "No product id, the buy screen is opened with an empty one"
+                                    )
+                                }
 
                                 AppRouter.getUserInfoProvider().trackEvent("34")
                                 // Falls back to an empty id if productBean is null, then finishes
